The test base can only answer a dialog with its positive button, so no test can check what happens when a user backs out of a confirmation, such as declining a delete and seeing the row stay. Tests need a way to decline the dialog on top. When no dialog is open, or the wanted button is absent, the failure should say so plainly.

Today `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`, then idles the main looper. That covers tests like the address one, where a row's delete is clicked and then confirmed. A confirmation screen has a second path, though: the user thinks better of it and declines. There is no helper for that. A test would have to repeat the shadow lookup and button click itself, which goes against how this base class works: every user action here is one named helper.

I want a `cancelDialog` next to `confirmDialog`. Both should share one private routine that takes the button constant, so the lookup, click and idle live in one place. Another option is a public `pressDialog(int which)` that tests call with `DialogInterface` constants. But the other helpers talk in user terms (click, type, confirm), and `confirmDialog` is already used by name, so two named actions read better. `confirmDialog` keeps its name and signature, and existing callers get the same positive click they get now.

The shared routine is also the place to make failures readable. If no dialog was ever opened, `getLatestAlertDialog()` returns null and `confirmDialog` currently fails with a bare NullPointerException on `dialog.getButton`. The routine will assert first with "no dialog is showing", and it also checks `isShowing()`. That way a test that meant to open a second dialog, but did not, fails instead of clicking an old, dismissed one. An `AlertDialog` hands back a `Button` for each slot even when that button was never given text, and such an unused button is hidden. So I assert the button is non-null and `View.VISIBLE` before clicking. Otherwise `cancelDialog` on a dialog without a negative button would click an invisible view and pass silently. A freshly shown confirmation, like the one in the address test, passes both checks, so current uses behave as before.

Two examples. After a delete click in the address list opens a dialog with both buttons, `confirmDialog()` clicks button -1 (`BUTTON_POSITIVE`) before and after this change. The new `cancelDialog()` clicks button -2 (`BUTTON_NEGATIVE`); the dialog dismisses and the looper idles, so the test can then check that `rows("address", user)` still holds the row. When a test calls `confirmDialog()` with no dialog ever shown, it currently throws a NullPointerException. With the change it fails the assertion with "no dialog is showing".

The routine uses `DialogInterface` and `Button`, so I import both in their alphabetical spots among the android imports instead of spelling them out in full each time. The `AlertDialog` and `ShadowAlertDialog` references stay fully qualified as they are now. A test worth adding with this is the cancel counterpart of the address delete: open the delete dialog, decline, and assert the stored row and the list count are unchanged.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import apistore.ApiServer;
@@ -195,9 +197,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the dialog on top with its positive button, as a user confirms (say a delete).
+     */
     protected static void confirmDialog() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the dialog on top with its negative button, as a user thinks better of it.
+     */
+    protected static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialog(int which) {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
